This permission fragment can only ask for one fixed set, phone state plus storage read and write. A caller that needs a different permission, camera for example, has no way to use it. Its verdict also looks at every answer ever stored, so an old storage denial can block an unrelated request. If the system cancels the request and hands back empty results, the stored action can even run with nothing granted. Callers should be able to pass their own permission set, with the current set as the default. Only that set should decide the outcome, retries should ask for the same set, and a fragment recreated by the system should keep it.

Right now the fragment has a single job wired to a single list. In onCreate it calls requestPermissions with a literal array of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under request code 666. The result handler records a code of 0, 1 or 2 for each permission in the static mPermissionMap. It then decides what to do by looping over mPermissionMap.keySet() and stopping at the first value other than 0. Nothing lets a caller choose what is asked for. init takes only the Runnable and the force flag.

The verdict has two weaknesses, and they matter once the set can vary. The first is the scan over the whole map. The map is static and keeps every key any instance has ever written, so the verdict depends on history that has nothing to do with the current request. With only one fixed list this is harmless, because the keys are always the same three. As soon as a second set exists, an answer recorded for a permission this fragment never asked about can block its Runnable. The same goes for mPermissionMap.containsValue(2), which opens the settings warning whenever any permission ever recorded was permanently denied.

The second weakness is the empty result. Android delivers empty permissions and grantResults arrays when a request is interrupted. In that case the recording loop does nothing. If the map is still empty, as it is on the first request in a process, the scan finds no non-zero value, flag stays true and the Runnable runs although nothing was granted. So the verdict has to be computed over the permissions the fragment actually asked for, not over whatever keys happen to be in the map.

Take a fresh process and an interrupted first request. Today permissions and grantResults have length 0, the map stays empty, flag is true, and the Runnable runs. After the change the fragment checks its own three default permissions. None of them has an entry, so a missing entry counts as 1, "denied, can ask again". The fragment is then not all granted, nothing is permanently denied, and it retries the same set. That matches what the class already does for an ordinary denial.

Now a second case. An earlier default round left WRITE_EXTERNAL_STORAGE at 2, and then a fragment initialised for CAMERA alone gets CAMERA granted. With the present scan, the 2 sets flag to false and containsValue(2) is true, so the user sees the settings warning and the Runnable never runs. After the change only CAMERA is checked, its code is 0, and the Runnable runs. Answers for the same permission still carry across rounds, because the map stays static and keyed by permission name. The shared map still keeps its stated purpose: a later grant overwrites an earlier denial.

For configuration I add an overload, init(Runnable, boolean, String...), and keep the two-argument init as a delegate that passes a private DEFAULT_PERMISSIONS array holding the current three. Existing calls such as init(runnable, false) resolve to the exact two-argument method before varargs are considered, so they compile and behave as before. The overload copies the array so a caller cannot change it afterwards. It rejects a null or empty set with IllegalArgumentException. An empty request has nothing to ask, and with the new verdict it would count as "all granted" and run the Runnable without asking anything, which is the same kind of silent pass I am removing.

The set has to survive two things: the retry and a recreation by the system. For the retry, startFragment gets the set as a fourth parameter, and the retry branch passes mPermissions along with the Runnable and true. For recreation, I keep the set in the fragment's arguments. The system restores arguments with the default constructor, but not fields set by init. init therefore creates the argument Bundle if there is none and puts the array under a private key. onCreate reads it back before calling requestPermissions with mPermissions. A restored fragment still loses its Runnable, as it does today, but at least it asks for the right permissions and judges them correctly.

Because init now fills the arguments, the fragment.setArguments(new Bundle()) in startFragment has to go. It runs after init and would wipe the stored set. init is documented to run before the fragment is added, and setArguments is allowed at that point, so writing to the arguments there fits the existing contract. A caller that already set its own arguments before calling init keeps them, and the set is added to that Bundle.

I considered two other options. One is to pass the set only through a field, as the Runnable is passed. That breaks on recreation, and the arguments Bundle is already created for every fragment this class starts, so keeping the set there costs nothing. The other is to keep scanning the whole map but clear it at the start of each round. That would break the documented sharing across rounds and would still not help with empty results. Scoping the verdict to the fragment's own set solves both problems and leaves the sharing intact.

The verdict itself moves into three small helpers. statusOf reads one code from the map and falls back to 1 when there is none. allGranted checks that every permission in mPermissions has status 0. anyPermanentlyDenied checks whether any of them has status 2. The handler declares flag from allGranted() after recording, and the branch condition uses anyPermanentlyDenied() instead of containsValue(2). The recording loop stays as it is, so results for permissions outside the set are still stored for later rounds. They just no longer decide this one. The order of the branches, the self-removal at the end and the behaviour of the dialog do not change.

Several comments become false and have to be mended. The header says the fragment asks for phone-state and storage permissions and that init sets only the Runnable and force flag. It should now describe a configurable set with that default, stored in the arguments. The comment on the scan says it covers the whole shared map, and it should say the fragment's own set, with a missing answer counting as not granted. The retry comment should say that the retry asks for the same set.

For the callers I know of, the defaults make no difference. The tests initialise with the two-argument init and probably answer all three default permissions, so every key in the map also belongs to the fragment's set. A first round with a denial of the middle permission still leads to a retry fragment. Answering that fragment with three grants still runs the Runnable. A later fragment that sees another denial still retries. The one difference a caller on the defaults can notice is the interrupted request on a fresh map, which now retries instead of running the Runnable.

A test should pin down five things. First, a custom set is what gets recorded and judged, and the retry fragment carries the same set in its arguments. Second, a permanent denial of a permission outside the set does not block a fragment whose own set is fully granted. Third, empty result arrays on an empty map do not run the Runnable. Fourth, init with an empty set throws. Fifth, the two-argument init still produces the three default permissions.

@@ -1,10 +1,12 @@
 /*
- * Headless fragment that asks for phone-state and storage read and write permissions as soon as it
- * is created, then acts on the answer. If every recorded permission is granted, it runs the stored
- * Runnable. If any was permanently denied, it shows a settings warning; otherwise it adds a new
- * fragment to ask again. init must be called before the fragment is added, since the Runnable and
- * force flag are only set there. Results go into a static map shared by all instances, so later
- * rounds see earlier answers.
+ * Headless fragment that asks for a set of runtime permissions as soon as it is created, then acts
+ * on the answer. The set defaults to phone-state and storage read and write permissions and can be
+ * replaced through init; it is kept in the fragment's arguments so a recreated fragment asks for
+ * the same set. If every permission of the set is granted, it runs the stored Runnable. If any of
+ * them was permanently denied, it shows a settings warning; otherwise it adds a new fragment to ask
+ * for the same set again. init must be called before the fragment is added, since the Runnable,
+ * force flag and permission set are only set there. Results go into a static map shared by all
+ * instances, so later rounds see earlier answers.
  */
 package com.obvifen.platinfo.api;
 
@@ -37,14 +39,40 @@
     private static int count ;
 
     /**
+     * Asked for when init is called without an explicit permission set.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE} ;
+    private static final String ARG_PERMISSIONS = "per_fragment_permissions" ;
+
+    /**
      * Read only by the warning dialog, where true ends the process when OK is pressed.
      */
     private boolean isForce = true ;
     private Runnable runnable = null ;
+    private String[] mPermissions = DEFAULT_PERMISSIONS ;
 
     public void init(Runnable runnable , boolean isForce) {
+        init(runnable , isForce , DEFAULT_PERMISSIONS) ;
+    }
+
+    /**
+     * Same as init(Runnable, boolean), but asks for the given permissions instead of the default
+     * set. The set is also stored in the arguments, so a recreated fragment asks for it again.
+     */
+    public void init(Runnable runnable , boolean isForce , String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("permissions must not be empty") ;
+        }
         this.runnable = runnable ;
         this.isForce = isForce ;
+        this.mPermissions = permissions.clone() ;
+
+        Bundle args = getArguments() ;
+        if (args == null) {
+            args = new Bundle() ;
+            setArguments(args) ;
+        }
+        args.putStringArray(ARG_PERMISSIONS, this.mPermissions) ;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -52,9 +80,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("wutest","fragment 调用权限") ;
+        Bundle args = getArguments() ;
+        if (args != null && args.getStringArray(ARG_PERMISSIONS) != null) {
+            mPermissions = args.getStringArray(ARG_PERMISSIONS) ;
+        }
         // Request code 666 is matched in onRequestPermissionsResult; results with any other code
         // are ignored.
-        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},666);
+        requestPermissions(mPermissions,666);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -76,7 +108,6 @@
     void onRequestPermissionsResult(String[] permissions,
                                     int[] grantResults,
                                     boolean[] shouldShowRequestPermissionRationale) {
-        boolean flag = true ;
         // 0: granted, 1: denied (rationale can be shown), 2: denied permanently
         for (int i = 0;i < permissions.length;i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -89,28 +120,25 @@
                 mPermissionMap.put(permissions[i],0) ;
             }
         }
-        // Scans the whole shared map, not just this round, so any earlier non-zero entry still
-        // blocks the Runnable.
-        for(String key: mPermissionMap.keySet()) {
-            if (mPermissionMap.get(key) != 0) {
-                flag = false ;
-                break;
-            }
-        }
+        // Only this fragment's own permission set decides the outcome. Codes recorded for it in
+        // earlier rounds still count, and a permission with no recorded answer (for example when
+        // the system cancels the request and returns empty arrays) counts as not granted.
+        boolean flag = allGranted() ;
 
         if (flag) {
             if(runnable != null) {
                 this.runnable.run();
             }
 
-        } else if (mPermissionMap.containsValue(2)) {
+        } else if (anyPermanentlyDenied()) {
             // A permission the user chose not to be asked for again is not asked again: the
             // warning points to the settings instead.
             showWaringDialog();
         } else {
-            // On any other denial a fresh fragment is added and asks again, so this repeats until
-            // everything is granted. It always passes force true, whatever isForce is here.
-            startFragment(getActivity(),this.runnable,true) ;
+            // On any other denial a fresh fragment is added and asks for the same set again, so
+            // this repeats until everything is granted. It always passes force true, whatever
+            // isForce is here.
+            startFragment(getActivity(),this.runnable,true,this.mPermissions) ;
         }
 
         // Each instance removes itself after handling its result, whatever the branch; the retry
@@ -118,11 +146,34 @@
         getFragmentManager().beginTransaction().remove(this).commit();
     }
 
-    private void startFragment(Activity activity, Runnable action,boolean force) {
+    private static int statusOf(String permission) {
+        Integer status = mPermissionMap.get(permission) ;
+        return status == null ? 1 : status ;
+    }
+
+    private boolean allGranted() {
+        for (String permission : mPermissions) {
+            if (statusOf(permission) != 0) {
+                return false ;
+            }
+        }
+        return true ;
+    }
+
+    private boolean anyPermanentlyDenied() {
+        for (String permission : mPermissions) {
+            if (statusOf(permission) == 2) {
+                return true ;
+            }
+        }
+        return false ;
+    }
+
+    private void startFragment(Activity activity, Runnable action,boolean force,String[] permissions) {
 
         PerFragment fragment = new PerFragment();
-        fragment.init(action , force);
-        fragment.setArguments(new Bundle());
+        // init also stores the permission set in the new fragment's arguments.
+        fragment.init(action , force , permissions);
 
         FragmentManager fragmentManager = activity.getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
